Tapping the end icon of an EditText does not always reach onDrawableTouch. When the field has generous padding on the icon's side, the touch area sits too close to the view's edge: part of the icon ignores taps, and with enough padding all of it does. The touch area should cover the icon where it is drawn, with the usual fuzz margin on both sides, in left-to-right and right-to-left layouts alike. Taps that work today must keep working. The area will reach further towards the text than before, by the width of the padding.

The horizontal test in onTouch mixes two different ideas of where the drawable is. In the left-to-right branch, the far edge is v.getRight() minus v.getPaddingRight() plus fuzz, which is right, because an EditText draws its end drawable inside the padding. The near edge is v.getRight() minus bounds.width() minus fuzz, which leaves the padding out. The drawable really starts at the right edge minus the padding minus its own width, so the near edge is off by exactly the right padding.

The right-to-left branch has the mirror image of the same mistake. Its lower limit includes v.getPaddingLeft(), but its upper limit is v.getLeft() plus bounds.width() plus fuzz, again without the padding. In both directions it is the side of the icon facing the text that loses touch area.

With small padding nobody would notice, since fuzz is 50 and hides the error: the icon is still covered and only its margin on the text side shrinks. Once the padding exceeds 50 pixels, the icon itself is cut into. Padding is in pixels here, so an ordinary amount on a dense screen is enough. When the padding passes the drawable's width plus twice fuzz, the lower limit is above the upper one and no x can match at all.

Take getLeft 0, getRight 500, a drawable 40 wide and right padding 80. The drawable occupies 380 to 420. The present condition accepts x from 410 to 470, so a tap at 395, well inside the icon, falls through and onDrawableTouch is not called. With the padding counted on both edges the range becomes 330 to 470 and 395 is a hit. In right-to-left with left padding 80 the drawable occupies 80 to 120; the present range is 30 to 90, so 105 misses, and the corrected range of 30 to 170 takes it.

I could simply add the missing padding term to each of the two conditions. That works, but the mistake arose because each branch spells out both edges by hand, with the vertical test copied along. I prefer to work out the drawable's left edge in one small private method, which is the only part that depends on direction, and derive the right edge by adding the width. Then the two edges cannot disagree about the padding, and a single condition serves both layouts. The new edges are built from v.getRight() and v.getLeft(), the same values x is compared with now, so the coordinates do not change.

The outer limits come out the same as before: right minus padding plus fuzz in one direction, left plus padding minus fuzz in the other. Only the text-side limit moves, outward by the padding. Every x accepted today is therefore still accepted. The cost is that a tap on text in that extra strip now goes to onDrawableTouch first. That is the same generosity fuzz already intends, and if the subclass returns false the EditText still gets the event.

I leave the vertical limits alone. They run from the top padding to the height minus the bottom padding, widened by fuzz, so on a tall field they cover more than the icon. Narrowing them would take away taps that work today. The header comment describes a box around the drawable, which is loose on that point, so I word it to match. The worked example needs correcting too: with padding 10 the lower limit becomes 400 instead of 410. The Rect local goes away, and its import with it.

The search box in BaseActionBarActivity and the field in CustomEditTextWithError both construct this listener, and neither needs to change. A test should pin the 80-pixel case in both directions: a hit in the middle of the icon, hits exactly on both limits, and misses one pixel beyond them. A case with zero padding should show the range is the same as today.

@@ -2,13 +2,13 @@
  * Detects a touch-down on the end-side compound drawable of an EditText and hands it to the
  * subclass's onDrawableTouch. The drawable is picked once in the constructor: the right one for
  * left-to-right layouts and the left one for right-to-left. Each ACTION_DOWN is tested against a
- * box around that drawable widened by fuzz pixels on every side. Other events and misses return
- * false, so the EditText still handles them.
+ * box as wide as that drawable, placed where it is drawn inside the view's padding, and as high as
+ * the space between the top and bottom padding. The box is widened by fuzz pixels on every side.
+ * Other events and misses return false, so the EditText still handles them.
  */
 package com.melvovan.customview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +52,19 @@
 
     abstract public boolean onDrawableTouch(final MotionEvent event);
 
+    /**
+     * Left edge of the drawable, in the same coordinates as v.getLeft() and v.getRight(). The
+     * EditText draws the drawable inside its padding, so the padding always lies between the
+     * edge of the view and the drawable.
+     */
+    private int getDrawableLeft(View v) {
+        if (!Utils.isRTL(m_cContext)) {
+            return v.getRight() - v.getPaddingRight() - drawable.getBounds().width();
+        } else {
+            return v.getLeft() + v.getPaddingLeft();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
@@ -60,19 +73,13 @@
             // y is compared against the view's own height, so keep it in view coordinates
             y = (int) event.getY();
 
-            Rect bounds = drawable.getBounds();
-            if (!Utils.isRTL(m_cContext)) {
-                // With getLeft 0, getRight 500, a drawable 40 wide and right padding 10, x must
-                // lie between 410 and 540.
-                if (x >= v.getRight() - bounds.width() - fuzz && x <= v.getRight() - v.getPaddingRight() + fuzz
-                        && y >= v.getPaddingTop() - fuzz && y <= v.getHeight() - v.getPaddingBottom() + fuzz) {
-                    return onDrawableTouch(event);
-                }
-            } else {
-                if (x >= v.getLeft() + v.getPaddingLeft() - fuzz && x <= v.getLeft() + bounds.width() + fuzz
-                        && y >= v.getPaddingTop() - fuzz && y <= v.getHeight() - v.getPaddingBottom() + fuzz) {
-                    return onDrawableTouch(event);
-                }
+            // Left-to-right with getLeft 0, getRight 500, a drawable 40 wide and right padding 10,
+            // the drawable spans 450 to 490 and x must lie between 400 and 540.
+            int drawableLeft = getDrawableLeft(v);
+            int drawableRight = drawableLeft + drawable.getBounds().width();
+            if (x >= drawableLeft - fuzz && x <= drawableRight + fuzz
+                    && y >= v.getPaddingTop() - fuzz && y <= v.getHeight() - v.getPaddingBottom() + fuzz) {
+                return onDrawableTouch(event);
             }
         }
         return false;
